In the teacher's timetable, every course that has not started looks the same: grey "未开始" and no emphasis. A teacher with several classes left has to compare start times to work out which one comes next.

Make the next class stand out. Among the not-started courses in the list on screen, the earliest should read "下一节" instead of "未开始", with its name and status label in a distinct blue. Courses sharing that start time are all marked. The mark must stay right when rows are added, removed or refreshed. Live and ended rows keep their current look.

The row renderer decides everything from one course at a time. Status 2 dims the texts and reads "已结束", status 1 shows the live icon with "直播中" in 0xfffc4a5b, and every other value falls into a final branch that reads "未开始" in 0xff777777. Nothing in that decision looks at the begin time or at the other courses, so all waiting rows come out identical. That is the gap: "next" is a property of a course relative to its neighbours, and the renderer never consults them.

Take three rows with begin times 1000, 3000 and 2000 and statuses 2, 0 and 0. Under the present lines they read "已结束", "未开始" and "未开始", and the last two differ only in their content. With the new lines the earliest begin time among the waiting rows is 2000, so the third row reads "下一节" with its name and label in blue, while the second keeps "未开始". The ended row is not considered at all, although its time of 1000 is the smallest.

The first design question is where the answer is worked out. I could scan the whole list each time a row is bound, which needs no stored state. The trouble is not the cost, since a timetable is probably short. It is that a bind only happens for rows that are told to rebind. If a course at 1500 is inserted into the example, the new row would correctly claim the mark, but the row at 2000 would keep its old "下一节" until something else redraws it, and two rows would claim to be next.

So I keep the winning begin time in a field, mNextBeginTime, and have the adapter observe its own data. A RecyclerView adapter already announces every kind of change to registered observers, so this covers whichever route the data takes in. The fragment constructs the adapter with null data, which means the courses always arrive later, and the observer matters from the first load onwards. I still compute the value once in the constructor, because the constructor accepts a list and such a list would otherwise be drawn with no mark.

Overriding the base adapter's data-setting methods is the other obvious route. I prefer not to, because there are several of them, and forgetting one leaves a stale mark that is hard to notice. It would also miss the case where someone changes a course's status in place and then only notifies that row. The observer sees that notification like any other.

The observer treats full and partial changes differently. On a full change every row is going to be bound again, so refreshing the field is enough. On a range change, insertion or removal, it recomputes and compares with the stored value. Only if the value differs does it call notifyDataSetChanged, because the row losing the mark may lie outside the affected range. That call comes back through onChanged, which merely recomputes, so there is no loop. The price is that a partial change which moves the mark loses its item animation, which I accept in exchange for a correct list.

What counts as waiting has to agree with what the row shows. The existing comment says that any value other than 1 and 2, including 0 and unknown codes, shows "未开始". The scan therefore skips exactly the live and ended statuses and accepts everything else. Since those two numbers now appear in both the scan and the renderer, I give them names, STATUS_LIVE and STATUS_ENDED, so the two places cannot drift apart.

Begin times need two decisions. A begin time of zero or less most likely means that none was set, and letting it win would put the mark on a course nobody can place in the day, so the scan ignores it. This also lets 0 serve as the "nothing is next" value, and the row check tests for that value first, so an unset time never matches by accident. If two waiting courses share the earliest time, both are marked. Choosing one by list position would be arbitrary.

I compare begin times only with each other and not with the clock. The unit of the value is not something I want to assume here, and the server's status already decides whether a class has started. The consequence is that the mark means the earliest waiting course of the list on screen. If that list is for a later day, its first course carries the mark, and a class that was never taken and still counts as not started can carry it too. I consider that acceptable, and the task words it that way.

Views are recycled, so whatever the new branch paints must be repainted by every other branch. It touches the live icon, the name colour, the status colour and the status text. The name is set to 0xff444444 just before the live check, so a reused row that is waiting or live gets its normal name colour back, and the ended case dims every text. The new branch sits after the live check, so a live course that happens to share the begin time keeps "直播中".

Registering an observer in the constructor has one side effect worth checking: RecyclerView refuses to switch stable ids on or off once an adapter has observers. Nothing in the lines I am changing does that, but the fragment should be checked for such a call. The observer needs no unregistering, since it belongs to the adapter and lives exactly as long as it does.

A test should pin the example above, and then the moves: inserting a waiting course at 1500 shifts the mark from 2000 to 1500 and leaves only one marked row, and removing it shifts the mark back. Turning the marked course to status 1 and notifying its row should pass the mark to 3000. A list with only live and ended courses, an empty list, and a waiting course with begin time 0 should all show no mark, and two waiting courses at the same earliest time should both show it.

@@ -2,12 +2,14 @@
  * Renders each teaching-timetable course row with BaseQuickAdapter and handles two kinds of tap.
  * Tapping a row opens the internal-training detail page for that course's id. The row's tv_btn
  * instead enters the course directly through PelbezoUtil. Text colours, the live icon and the
- * status label all follow the course's in-class status.
+ * status label all follow the course's in-class status. Among the courses that have not started,
+ * the earliest one in the list is marked as the next class.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.curriculum.teacher;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,9 +32,22 @@
  */
 public class TeacherCurriculumAdapter extends BaseQuickAdapter<CourseEntity, BaseViewHolder> {
 
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_ENDED = 2;
+    private static final int COLOR_NEXT_COURSE = 0xff2f8cff;
+    // Value of mNextBeginTime while no course in the list is waiting to start.
+    private static final long NO_NEXT_COURSE = 0L;
+
+    // Begin time of the row or rows marked as next, kept current by NextCourseObserver.
+    private long mNextBeginTime;
+
 
     public TeacherCurriculumAdapter(@LayoutRes int layoutResId, @Nullable List<CourseEntity> data) {
         super(layoutResId, data);
+
+        // Any change to the list can move the mark, so the adapter observes its own data.
+        mNextBeginTime = findNextBeginTime();
+        registerAdapterDataObserver(new NextCourseObserver());
 
         // The row click listener is set once, in the constructor. It takes the detail page path,
         // appends the course id (id 42 adds "courseId=42"), and opens the result with the
@@ -67,8 +82,9 @@
         }
         // Status 2 dims every text to 0xff999999, hides the live icon and shows "已结束". Status 1
         // shows the live icon and a "直播中" label in 0xfffc4a5b. Any other value, including 0 or
-        // unknown codes, shows "未开始".
-        if (item.getInClassStatus() == 2) {
+        // unknown codes, counts as not started and shows "未开始", except that the next course
+        // shows "下一节" with its name and label in COLOR_NEXT_COURSE.
+        if (item.getInClassStatus() == STATUS_ENDED) {
             helper.setTextColor(R.id.tv_course_time, 0xff999999);
             helper.setGone(R.id.giv_live, false);
             helper.setTextColor(R.id.tv_course_status, 0xff999999);
@@ -81,10 +97,15 @@
             helper.setTextColor(R.id.tv_course_name, 0xff444444);
 
             helper.setTextColor(R.id.tv_teacher_name, 0xff777777);
-            if (item.getInClassStatus() == 1) {
+            if (item.getInClassStatus() == STATUS_LIVE) {
                 helper.setGone(R.id.giv_live, true);
                 helper.setTextColor(R.id.tv_course_status, 0xfffc4a5b);
                 helper.setText(R.id.tv_course_status, "直播中");
+            } else if (mNextBeginTime != NO_NEXT_COURSE && item.getBegintime() == mNextBeginTime) {
+                helper.setGone(R.id.giv_live, false);
+                helper.setTextColor(R.id.tv_course_name, COLOR_NEXT_COURSE);
+                helper.setTextColor(R.id.tv_course_status, COLOR_NEXT_COURSE);
+                helper.setText(R.id.tv_course_status, "下一节");
             } else {
                 helper.setGone(R.id.giv_live, false);
                 helper.setTextColor(R.id.tv_course_status, 0xff777777);
@@ -108,4 +129,51 @@
             }
         });
     }
+
+    // Earliest begin time among the courses that are neither live nor ended, or NO_NEXT_COURSE.
+    // Courses without a begin time are ignored.
+    private long findNextBeginTime() {
+        long next = NO_NEXT_COURSE;
+        for (CourseEntity course : getData()) {
+            if (course == null || course.getBegintime() <= 0
+                    || course.getInClassStatus() == STATUS_LIVE
+                    || course.getInClassStatus() == STATUS_ENDED) {
+                continue;
+            }
+            if (next == NO_NEXT_COURSE || course.getBegintime() < next) {
+                next = course.getBegintime();
+            }
+        }
+        return next;
+    }
+
+    private class NextCourseObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // Every row is bound again anyway, so refreshing the time is enough.
+            mNextBeginTime = findNextBeginTime();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            moveMark();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            moveMark();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            moveMark();
+        }
+
+        private void moveMark() {
+            // The row losing the mark may lie outside the changed range, so all rows are rebound.
+            if (findNextBeginTime() != mNextBeginTime) {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
